Once the eligibility calculator has shown its answer, there is no way to correct a detail and calculate again. Back leaves the screen, and everything has to be entered from the start. Back from an answer, whether a list or the no-result text, should return to the input steps with the earlier entries still in force. A new calculation must go out only if its own date of birth is accepted. The picked state must also survive the activity being recreated. Back from the steps, or while an answer is loading, should behave as it does today.

The screen works as a one-way street. Step three's click runs the handler, looks at inputModel.getDob(), hides the result panel, shows the loading view and sends the request. When the answer arrives, showEligibleItems fills the panel, or for an empty list swaps it for emptyLayout. Nothing in these lines leads back to the steps, and nothing here takes Back, so Back falls through to whatever the activity does by default, which is to leave. Someone who picked the wrong state or attempt history has to open the calculator again and fill in everything.

What I want is for Back to mean "change my details" while an answer is on screen, and to keep its present meaning everywhere else. An OnBackPressedCallback suits that, because it can be switched on and off. It starts disabled, showEligibleItems enables it, and returning to the steps disables it again. While it is disabled, the dispatcher passes Back on as if the callback were not there, so the steps and the loading phase behave as now. Overriding onBackPressed would also work, but it would need its own visibility checks to work out which phase the screen is in.

I deliberately do not take Back during loading. The request is sent with the activity itself as the callback, and the answer carries nothing that says which request it belongs to. If a user could return to the steps in mid-request and send a second one, the first answer could arrive and be displayed as though it were the second. Handling Back only after an answer avoids that question entirely, and leaving during loading remains possible as it is today.

Making the form visible again is the easy half. The less obvious half is the date. The click listener treats a non-null getDob() as proof that the handler has just accepted a date. That holds for the first round, because the model starts out without one. In a second round it no longer holds: the model would still carry the date from the first, so a rejected entry would pass the check and the old date would be sent without a word.

Take a first round with the state Goa, the repeater button and a date of 14 May 2001, answered with three courses. The present lines set the text to "3" and Back leaves the screen. If I only showed the form again and the user then cleared the date and pressed step three, the handler would presumably refuse it, yet getDob() would still return the May 2001 value and a request would go out. With the new lines the model at that point is a fresh one, getDob() is null, and nothing is sent until a date is kept.

Clearing the date on the existing model is the direct alternative. These lines only ever read the date, though, and I would rather not depend on a null being welcome in a setter this class does not use. A new model gives the empty date naturally, because the null check in the click listener already relies on a new model having none. It also leaves the object handed to the earlier request untouched, so nothing that still holds that object sees its values change.

A new model has to carry over the other two entries, and the widgets alone will not put them there. The state is stored only by a pick from the dropdown, and the attempt history only when the checked button changes. A user who returns and corrects just the date triggers neither listener, so the second request would lack both. I therefore remember the picked state and the chosen attempt history in two fields as they are stored, and put them on each new model.

I considered reading the state from the text field when the new model is built. That would quietly change a rule the present comment states outright: text typed without picking never reaches the model. If someone picks Goa and then types over it without picking, today's request uses Goa, and it should still do so after a return. Keeping the last pick preserves that rule, while reading the widget would break it.

The three names for the model need care. inputModel, calculatorModel and stateView are documented as one object, and the handler for step three works on this activity from its own class. If I replaced only inputModel, a date or state set through another name would land on the old object and miss the request. So the new model is assigned to all three in one place. The lambdas in onCreate read the fields when they run, so they follow the replacement. I still have to check that the click handler also reads the field at click time, which it probably does, since it casts its target and works on its members.

The order of the panel changes matters too. showEligibleItems posts a runnable that hides the form, the loading view and the empty text and shows the result panel, and for an empty list it then posts a second one that shows the empty text. If I enabled the callback straight away, a Back press squeezed in before those ran could show the steps only for them to be hidden again. Posting the enabling last, on the same looper, means Back is taken only once the final panels are in place.

An empty answer is the case where a correction is most useful. With zero items the present lines set the text to "0", hide the panel and show emptyLayout, and Back leaves. Under the new lines Back hides both the panel and the empty text and shows the form. Hiding emptyLayout at that moment is necessary, because otherwise it would stay on screen beside the steps and through the next loading phase, until the next answer's runnable hides it.

I also make the three step views visible when returning. These lines do not hide them, but other code holds this activity and might reveal them one at a time. Showing all three makes every detail reachable for correction, and it costs nothing if they are visible already.

There is another way to arrive back at the steps: the activity is recreated, for example on rotation. The text field and the radio group probably restore their own contents, and a restored radio button reports a change, so the attempt history should be stored again. Restored text does not count as a dropdown pick, so the state would be on screen but missing from the model. Saving the last pick in the instance state and putting it back in onCreate closes that gap. The answer itself is not restored, so the recreated screen begins at the steps with the callback disabled.

A test should pin down Back after a list and after an empty answer: the form is visible, the panel and the empty text are gone, and a second Back leaves. It should then calculate again with only the date changed and find the earlier state and attempt history on the new request, and calculate with a refused date and find no request at all. One case should press Back during loading and see the screen close as it does now. A last one should recreate the activity after a pick and check that the state still reaches the request. It is also worth trying the toolbar arrow by hand, since whether it goes through the same dispatcher still has to be checked.

@@ -4,7 +4,9 @@
  * callback. Step three's click checks and keeps the date, swaps the result panel for the loading
  * view and sends the request. showEligibleItems then fills the result panel: the count, the list
  * adapter and, for no items, the empty text instead of the panel. Many fields are second names for
- * the same view or model, so a change through one is seen through the others.
+ * the same view or model, so a change through one is seen through the others. Back from an answer
+ * shows the steps again, with a new model that holds the earlier state and attempt history but no
+ * date, so step three has to keep one before the next request is sent.
  */
 package com.tornevo.core.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,22 @@
     public EligibilityCalculatorModel calculatorModel = inputModel;
     /** The model again, under the name the state step sets its state on. */
     public EligibilityCalculatorModel stateView = inputModel;
+    /** The key the picked state is saved under when the activity is recreated. */
+    private static final String PICKED_STATE_KEY = "picked_state";
+    /** The state last picked from the dropdown, for the next model; null until one is picked. */
+    private String pickedState;
+    /** The attempt history last chosen, for the next model; null until one is chosen. */
+    private String chosenAttemptHistory;
+    /**
+     * Takes Back only while an answer is shown. During the steps and the loading it is disabled,
+     * so Back leaves the screen.
+     */
+    private final OnBackPressedCallback backToSteps = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showSteps();
+        }
+    };
     public AutoCompleteTextView stateInput;
     public List<String> states;
     public EditText dobInput;
@@ -93,7 +112,14 @@
         stateInput.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, states));
         // Only a pick from the dropdown stores the state; text typed without picking is never
         // written to the model.
-        stateInput.setOnItemClickListener((parent, view, position, id) -> stateView.setState(stateInput.getText().toString()));
+        stateInput.setOnItemClickListener((parent, view, position, id) -> keepState(stateInput.getText().toString()));
+        // Restored text is not a pick, so the state picked before a recreation is stored again here.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(PICKED_STATE_KEY);
+            if (savedState != null) {
+                keepState(savedState);
+            }
+        }
         step1 = findViewById(R.id.j30_elig_step1);
         step2 = findViewById(R.id.j30_elig_step2);
         step3 = findViewById(R.id.j30_elig_step3);
@@ -110,13 +136,18 @@
         errorView = findViewById(R.id.j30_elig_error);
         // Any checked button other than the repeater one counts as a first attempt, so once a
         // choice is made the model holds one of the two strings.
-        step2.setOnCheckedChangeListener((group, checkedId) -> inputModel.setAttemptHistory(
-                checkedId == R.id.j30_elig_repeater ? getString(R.string.j30_repeater) : getString(R.string.j30_first_attempt)));
+        step2.setOnCheckedChangeListener((group, checkedId) -> {
+            chosenAttemptHistory = checkedId == R.id.j30_elig_repeater
+                    ? getString(R.string.j30_repeater) : getString(R.string.j30_first_attempt);
+            inputModel.setAttemptHistory(chosenAttemptHistory);
+        });
+        getOnBackPressedDispatcher().addCallback(this, backToSteps);
         step3.setOnClickListener(v -> {
             // Checks the date of birth, keeps it and swaps the steps for the result panel.
             new ClickHandler(this, 9).onClick(v);
             // A null date means the handler did not keep one, so nothing is sent and the panels
-            // stay as they are.
+            // stay as they are. showSteps starts a new model, so a date kept for an earlier answer
+            // cannot pass this check.
             if (inputModel.getDob() != null) {
                 // The result panel is hidden while the loading view shows, until showEligibleItems
                 // handles the answer.
@@ -147,5 +178,51 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             });
         }
+        // Posted last, so Back is taken only once the steps above have set the panels.
+        new Handler(Looper.getMainLooper()).post(() -> backToSteps.setEnabled(true));
+    }
+
+    /** Saves the picked state, which the restored text field alone would not give the model. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PICKED_STATE_KEY, pickedState);
+    }
+
+    /** Stores a picked state in the model and remembers it for the next one. */
+    private void keepState(String state) {
+        pickedState = state;
+        stateView.setState(state);
+    }
+
+    /** Swaps the answer for the input steps, so the details can be changed and sent again. */
+    private void showSteps() {
+        // From here on Back leaves the screen again, until the next answer is shown.
+        backToSteps.setEnabled(false);
+        startNewModel();
+        result.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        // Every step is shown, so that each detail can be changed.
+        step1.setVisibility(View.VISIBLE);
+        step2.setVisibility(View.VISIBLE);
+        step3.setVisibility(View.VISIBLE);
+        formLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the model under all its names with one that has the remembered state and attempt
+     * history but no date. The model of the earlier request is left as it was sent.
+     */
+    private void startNewModel() {
+        EligibilityCalculatorModel newModel = new EligibilityCalculatorModel();
+        if (pickedState != null) {
+            newModel.setState(pickedState);
+        }
+        if (chosenAttemptHistory != null) {
+            newModel.setAttemptHistory(chosenAttemptHistory);
+        }
+        inputModel = newModel;
+        calculatorModel = newModel;
+        stateView = newModel;
     }
 }
